The header column and the data columns of this table view each build their cells with the same block of TextView setup: size, gravity, text size and so on. The two copies can drift apart and break the row alignment. Cell styling should be defined once, and the status colour choice for data cells should be simpler.

Today the constructor's header loop and the inner loop of setTableData each create a TextView by hand. Both give it FILL_PARENT width, a 45dp height via Util.dip2px, centred gravity, 12sp text, a background drawable and a text colour. Only four things differ: the drawable (table_boder_shape or table_boder_shape_white), the context the drawable is looked up through, the colour, and the text. The header comment stresses that header cells must be exactly as high as data cells so the rows line up. With two copies, that guarantee depends on someone remembering to edit both. The data loop also has a wasted step. It sets tv_table_color, and then every branch of the if/else on "合格" and "不合格" overwrites it, so that first call never has an effect.

I want a private helper that builds one cell from a context, a background resource, a colour resource and the text. Both loops will call it. In setTableData the if/else will only pick the colour resource, with green_900, red_900 or colorPrimaryDark as before, and then pass it to the helper. That drops the dead tv_table_color call. I considered a shared LayoutParams or a style resource instead. A plain method fits the file better and keeps every call it already makes.

Behaviour should stay identical. For a header string " 电压 ", the header cell still shows "电压" in white on table_boder_shape, 45dp high. For a record whose entry is "不合格", the data cell still shows that text in red_900 on table_boder_shape_white. For "12.3" it gets colorPrimaryDark. The data cell's drawable is now looked up through the view's own context rather than MyApp.getContext(). Both probably resolve the same app resources.

A null entry in mdata still throws a NullPointerException from equals. It now happens just before the cell is built rather than just after, and no caller can observe that difference. A test should check that header and data cells have equal heights and the same text colours as now for the two status strings and for any other value. Callers such as setTableData(1, content) need no change.

@@ -76,15 +76,7 @@
         leftlinearLayout.setLayoutParams(leftlayoutParams);
 
         for (int h = 0; h < navi.length; h++) {
-            TextView textView = new TextView(context);
-            LayoutParams textviewParams = new LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(MyApp.getContext(), 45));
-            textView.setGravity(Gravity.CENTER); // 水平和垂直居中
-            textView.setLayoutParams(textviewParams);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.table_boder_shape));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setText(navi[h].toString().trim());
-            leftlinearLayout.addView(textView);
+            leftlinearLayout.addView(createCell(context, R.drawable.table_boder_shape, R.color.white, navi[h].toString().trim()));
         }
 
         llBottom.addView(leftlinearLayout);
@@ -130,27 +122,35 @@
             rightlinearLayout.setLayoutParams(rightlayoutParams);
 
             for (int v = 0; v < navi.length; v++) {
-                TextView textView = new TextView(TableLinearlayoutView.this.getContext());
-                LayoutParams textviewParams = new LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(MyApp.getContext(), 45));
-                textView.setGravity(Gravity.CENTER); // 水平和垂直居中
-                textView.setLayoutParams(textviewParams);
-                textView.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.table_boder_shape_white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor( getResources().getColor( R.color.tv_table_color ) );
-                textView.setText(mdata[k][v]);
                 // Cell text colour depends on an exact match with one of two fixed strings, green
                 // for the first and red for the second. Any other value gets colorPrimaryDark.
+                int textColorRes;
                 if ( mdata[k][v].equals( "合格" ) ) {
-                    textView.setTextColor( getResources().getColor( R.color.green_900 ) );
+                    textColorRes = R.color.green_900;
                 } else if ( mdata[k][v].equals( "不合格" ) ) {
-                    textView.setTextColor( getResources().getColor( R.color.red_900 ) );
+                    textColorRes = R.color.red_900;
                 } else {
-                    textView.setTextColor( getResources().getColor( R.color.colorPrimaryDark ) );
+                    textColorRes = R.color.colorPrimaryDark;
                 }
 
-                rightlinearLayout.addView(textView);
+                rightlinearLayout.addView(createCell(getContext(), R.drawable.table_boder_shape_white, textColorRes, mdata[k][v]));
             }
             rlinear.addView(rightlinearLayout);
         }
     }
+
+    /**
+     * Builds one 45dp-high centred cell, shared by header and data columns so their rows line up.
+     */
+    private TextView createCell(Context context, int backgroundRes, int textColorRes, String text) {
+        TextView textView = new TextView(context);
+        LayoutParams textviewParams = new LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(MyApp.getContext(), 45));
+        textView.setGravity(Gravity.CENTER); // 水平和垂直居中
+        textView.setLayoutParams(textviewParams);
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(textColorRes));
+        textView.setText(text);
+        return textView;
+    }
 }
